Tabs that play audio or video get their media session recorded by the session manager, along with artwork, but nothing in the browser can act on it. Media controls such as a notification, lock-screen buttons or an in-tab control bar have no way to play, pause, stop, seek, skip tracks or mute a tab's media. There is also no way to quiet every other tab when the user starts playback in one of them. The manager should offer these per-tab media controls and report whether the tab actually had active media to act on.

The manager keeps one map per piece of per-tab state, and `mediaSessions` is one of them. The media session delegate probably fills it when Gecko activates a media session for a tab and empties it, together with `artworks`, on deactivation, posting activated and deactivated events through `events`. Inside the manager, the only thing that touches `mediaSessions` is `closeSession`, which removes the tab's entry. So the manager knows exactly which tabs have live media, but gives callers nothing to do with that knowledge. The view model reaches Gecko only through the manager (`getSession`, `getOrCreateSession`, `setDesktopMode`, `answerAuthPrompt`, `closeSession`, `closeAll`). A media notification built on it could show a title and artwork but could not pause anything.

The gap is therefore a missing surface, not a bug. I want the manager to expose the controls Gecko's `MediaSession` already offers: `play`, `pause`, `stop`, `seekTo`, `nextTrack`/`previousTrack` and `muteAudio`. Each should be keyed by tab id, the same way `getSession`, `closeSession` and `answerAuthPrompt` are keyed.

Each control returns a boolean saying whether the tab had an active media session. The usual failure here is a race rather than an error. The user presses pause on a notification a moment after the page's media ended and the delegate dropped the entry. Throwing would be wrong, and silently doing nothing leaves the caller unable to tell that its notification is stale. With a `false` result the view model can drop the notification. I also add a plain `hasActiveMedia(tabId)`, so the UI can decide whether to show a media control at all without reaching into the map itself.

The lookup is the same in every control, so I put it in one private helper next to the other session bookkeeping. It calls `tabId.getClass()` first, as the other public methods do, so a null id fails the same way everywhere, and then casts the map value to `MediaSession`. The stored value is probably the `MediaSession` Gecko hands to the delegate's activation callback. That is why the cast matches what is put in, and why the new import of `org.mozilla.geckoview.MediaSession` is needed. The helper stays private, so nothing outside gains a new way to read the map.

I considered having the controls go through `getSession(tabId)` and act on the `GeckoSession`. Playback control does not live there, though; it lives on the media session Gecko reports separately, and that is exactly what `mediaSessions` already tracks. Using the tracked object also means a tab with no active media answers `false` instead of sending a command into nothing.

Seeking takes seconds as a double, the unit `seekTo` uses. A negative value from a scrubber dragged past the start is clamped to zero with `Math.max`. So `seekMedia("t1", -5.0)` asks Gecko to seek to 0.0, while `seekMedia("t1", 42.5)` passes 42.5 through. I always pass `false` for the fast-seek flag. The controls that call this are discrete taps or a released scrubber, where accuracy matters more than speed.

Track skipping is one method with a `forward` flag that picks `nextTrack` or `previousTrack`. Notification buttons come in such pairs, and one entry point keeps the caller's code symmetric. Muting takes the desired state rather than toggling. The manager does not track the muted state, and a toggle would go out of sync the first time the page muted itself.

The last piece is pausing everything except one tab. When the user starts a video in one tab, the browser usually wants the others to stop. The method walks a copy of `mediaSessions.keySet()` made with `CollectionsKt.toList`, the same way `closeAll` copies `sessions.keySet()` before iterating. For every tab whose id differs from the one given, it calls the new `pauseMedia` and counts how many actually had media. Passing null pauses every tab, which also suits the app going to the background. I iterate a copy because pausing can trigger delegate callbacks that change `mediaSessions`; iterating the live map would risk a concurrent modification. Comparing with `tabId.equals(exceptTabId)` handles a null `exceptTabId` without a special case, since `equals(null)` is simply false.

As an example, suppose tabs "a" and "b" both have active media and "c" has none. Today the manager has no operation at all for this, so the view model cannot pause "b" when "a" starts. Under the new lines, `pauseOtherMedia("a")` copies the keys ["a", "b"], skips "a", pauses "b" and returns 1. `pauseMedia("c")` returns false and touches nothing. `pauseOtherMedia(null)` pauses both and returns 2.

I leave `closeSession` and `closeAll` alone. `closeSession` already drops the media session and artwork before closing the `GeckoSession`, and closing the session ends its media. An explicit stop there would add a second path for the same outcome and could send a command to a session that is shutting down. The deactivation bookkeeping also stays with the delegate. `stopMedia` does not remove the map entry itself, because Gecko will report deactivation and the delegate probably removes the entry and posts its event then. Removing it early would make the manager and the delegate disagree about who owns that entry.

The javadoc on the `mediaSessions` field is updated to say the media controls act on it, so the comment stays true. Nothing else about existing behaviour changes. The constructor, session creation, the auth-prompt handling and the desktop-mode reload all stay the same, and every call the view model makes today compiles and behaves as before.

Threading should match the rest of the manager. None of the existing maps apart from `pendingPrompts` are synchronized, so the manager is probably driven from the main thread along with the Gecko delegates. The new controls follow that assumption and take no locks.

Tests should pin down a few things. Each control returns false and issues no call when the tab has no entry in `mediaSessions`. With a stubbed `MediaSession` stored under a tab id, each control issues exactly the matching call: `play`, `pause`, `stop`, `seekTo(x, false)`, `nextTrack` or `previousTrack` depending on the flag, and `muteAudio` with the given state. A negative seek reaches Gecko as 0.0. `pauseOtherMedia` skips the excepted tab, pauses all others, returns the count of tabs actually paused, and pauses everything when given null. A null tab id passed to any single-tab control throws, just like the existing per-tab methods.

@@ -12,6 +12,7 @@
 import org.mozilla.geckoview.GeckoRuntime;
 import org.mozilla.geckoview.GeckoSession;
 import org.mozilla.geckoview.GeckoSessionSettings;
+import org.mozilla.geckoview.MediaSession;
 
 public final class GeckoSessionManager {
     public final Context context;
@@ -30,7 +31,7 @@
     public final LinkedHashMap pendingPrompts;
     /** Session events of every tab, handed to eventHandler (the view model's event handler). */
     public final ValueChannel events;
-    /** The active Gecko media session of each tab. */
+    /** The active Gecko media session of each tab, which the media controls below act on. */
     public final LinkedHashMap mediaSessions;
 
     public GeckoSessionManager(Context context, Function1 eventHandler, TriFunction navigationController, DefaultProvider runtimeProvider, CachedRuntimeProvider clearContextData, DefaultProvider torProxyProvider, int defaults) {
@@ -76,6 +77,11 @@
         }
     }
 
+    private MediaSession activeMedia(String tabId) {
+        tabId.getClass();
+        return (MediaSession) mediaSessions.get(tabId);
+    }
+
     public final void closeSession(String tabId) {
         tabId.getClass();
         GeckoSession session = (GeckoSession) sessions.remove(tabId);
@@ -122,6 +128,41 @@
         return (GeckoSession) sessions.get(tabId);
     }
 
+    /** Whether the tab currently has an active media session. */
+    public final boolean hasActiveMedia(String tabId) {
+        return activeMedia(tabId) != null;
+    }
+
+    /** Resumes the tab's media; returns false when the tab has no active media. */
+    public final boolean playMedia(String tabId) {
+        MediaSession mediaSession = activeMedia(tabId);
+        if (mediaSession == null) {
+            return false;
+        }
+        mediaSession.play();
+        return true;
+    }
+
+    /** Pauses the tab's media; returns false when the tab has no active media. */
+    public final boolean pauseMedia(String tabId) {
+        MediaSession mediaSession = activeMedia(tabId);
+        if (mediaSession == null) {
+            return false;
+        }
+        mediaSession.pause();
+        return true;
+    }
+
+    /** Stops the tab's media; the delegate drops it once Gecko reports deactivation. */
+    public final boolean stopMedia(String tabId) {
+        MediaSession mediaSession = activeMedia(tabId);
+        if (mediaSession == null) {
+            return false;
+        }
+        mediaSession.stop();
+        return true;
+    }
+
     public final void answerAuthPrompt(String tabId, String username, String password) {
         tabId.getClass();
         Pair pendingPrompt;
@@ -138,6 +179,40 @@
             return;
         }
         result.complete(prompt.confirm(username, password == null ? "" : password));
+    }
+
+    /** Seeks the tab's media to the given position in seconds; negative positions seek to the start. */
+    public final boolean seekMedia(String tabId, double seconds) {
+        MediaSession mediaSession = activeMedia(tabId);
+        if (mediaSession == null) {
+            return false;
+        }
+        mediaSession.seekTo(Math.max(0.0, seconds), false);
+        return true;
+    }
+
+    /** Skips to the next track when forward is true, otherwise to the previous one. */
+    public final boolean skipTrack(String tabId, boolean forward) {
+        MediaSession mediaSession = activeMedia(tabId);
+        if (mediaSession == null) {
+            return false;
+        }
+        if (forward) {
+            mediaSession.nextTrack();
+        } else {
+            mediaSession.previousTrack();
+        }
+        return true;
+    }
+
+    /** Mutes or unmutes the tab's media. */
+    public final boolean muteMedia(String tabId, boolean mute) {
+        MediaSession mediaSession = activeMedia(tabId);
+        if (mediaSession == null) {
+            return false;
+        }
+        mediaSession.muteAudio(mute);
+        return true;
     }
 
     public final GeckoSession getOrCreateSession(SessionRequest tab) {
@@ -203,4 +278,20 @@
             reloadSession.reload();
         }
     }
+
+    /** Pauses the media of every tab but exceptTabId (null pauses all) and returns how many were paused. */
+    public final int pauseOtherMedia(String exceptTabId) {
+        int paused = 0;
+        Iterator iterator = CollectionsKt.toList((Iterable) mediaSessions.keySet()).iterator();
+        while (iterator.hasNext()) {
+            String tabId = (String) iterator.next();
+            if (tabId.equals(exceptTabId)) {
+                continue;
+            }
+            if (pauseMedia(tabId)) {
+                paused++;
+            }
+        }
+        return paused;
+    }
 }
